The Tools menu's Connect and Disconnect entries, and the two toolbar buttons that follow them, do not reflect whether any provider can actually be connected. With several providers that are all not connectable, the user gets enabled but empty Connect and Disconnect submenus and enabled toolbar buttons. A single non-connectable provider also leaves everything enabled. The menu is also only rebuilt at start-up or after a plugin change, so it goes stale. Connect and disconnect should be offered only when a provider is connectable, and the Tools menu should be current whenever it is opened.

Today `updateToolsMenu` decides everything from `_providerList.size()`. If there are fewer than two providers it builds flat Connect and Disconnect items. It disables them, and turns toolbar buttons 2001 and 2002 off, only when the list is empty. With two or more providers it builds submenus through `getProviderMenu` and turns both toolbar buttons on unconditionally. `getProviderMenu` adds an entry only for providers whose `isConnectable()` is true. Connectability therefore shapes the contents of the submenus, but never the enabled state of the submenus or of the buttons.

That leaves two visible gaps. Take two providers, neither connectable. The present lines build a "Connect" submenu and a "Disconnect" submenu with no entries in either, and both toolbar buttons are enabled. The user can open an empty submenu or press a button that has nothing to act on. Take one provider that is not connectable. `_providerList.size()` is 1, not 0, so the flat items stay enabled and so do the buttons, even though that single provider cannot be connected. In both cases the only real source of truth is `isConnectable()`, and it is being ignored.

The second weakness is timing. The Tools contents are built in `setToolsMenu`, which runs once from the constructor. From what I know of the program, the only other rebuild comes from the plugin handling code, which calls `updateToolsMenu(null)` after plugins change. If a provider's connectability changes for any other reason, the menu and buttons keep whatever state they had. The File menu already solves the equivalent problem. It registers this class as a `MenuListener` on its `JMenu`, and `menuSelected` rebuilds it from the current selection each time it is opened. Reusing that pattern for Tools is the natural fit here, because the class already implements `MenuListener` and the source check in `menuSelected` is already written to tell menus apart.

My plan has four parts. I add a private helper that counts connectable providers by walking `_providerList` with the same `getElement(i).isConnectable()` test that `getProviderMenu` uses. From that count, `updateToolsMenu` derives a single flag, `canConnect`, which is true when the count is above zero. That flag drives the flat items, the submenus and the toolbar buttons alike. I fold the paired `setEnabledToolBarButtonByCommandID(2001, …)` and `(2002, …)` calls into a second small helper, called once after the branch. The buttons then cannot drift from the menu, and the six scattered call sites become one.

I keep the `_providerList.size() < 2` threshold for choosing flat items over submenus on purpose. It would be tempting to switch to flat items whenever exactly one provider is connectable. But the flat `CONNECT_BASE_MENU_CMD_ID` item carries no provider name, while the submenu entries identify the provider by display name. The command handler very probably relies on that distinction to pick the target. Showing flat items while several providers exist could make it pick the wrong one. So the layout rule stays as it is, and only the enabled state changes.

In the flat branch, the old `_providerList.size() == 0` test becomes `!canConnect`. For an empty list the count is zero, so the result is the same as today: both items disabled and both buttons off. For one connectable provider the count is one and everything stays enabled, also as today. Only the single non-connectable provider changes, and it now disables the items and buttons.

In the submenu branch, `menuConnect` and `menuDisConnect` are disabled when `canConnect` is false. Both submenus are filled by the same connectable filter, so a zero count means both are empty. Keying on the count rather than on each submenu's `getNumMenuItems()` keeps one rule for both branches. `sctBaseMenu` is handled as a kind of `sctBaseMenuItem` elsewhere in this class, so `setEnabled` is available on it. The disabling happens after `addMenuItem` but before `_boToolsMenu.addMenuItems` binds the list, so the bound menu should see the disabled state. It is probably honoured the same way the flat items' disabled state already is, but that still has to be checked in `BOBoundMenu`.

For the rebuild on open, `setToolsMenu` registers `this` on `_boToolsMenu.getMenu()` inside the existing `_boToolsMenu == null` block. That block runs once, so the listener is never added twice, which mirrors how `setFileMenu` guards its own registration. `menuSelected` gains a second source check. When the event comes from the Tools `JMenu`, it calls `updateToolsMenu(null)`, which clears the bound menu and rebuilds it from the provider list, just as File is rebuilt from the selection. The `_boToolsMenu != null` guard matches the File check and covers any event that arrives before construction finishes.

A few comments have to follow the new behaviour. The class description says only File is rebuilt when opened. The comment in `setToolsMenu` says the contents are rebuilt on every call. The comment in `updateToolsMenu` says the toolbar buttons follow "these items". The comment in `menuSelected` says the listener is registered only on File. I update each so none of them becomes false.

There are some edge cases. Because the Tools menu rebuilds while it is opening, `menuItemConnect`, `menuConnect` and the other fields are replaced each time, exactly as they already are when the plugin code calls `updateToolsMenu(null)`. Nothing that holds those fields should notice any difference. The non-null `contextMenu` path of `updateToolsMenu` is untouched: it still re-adds the previous `_sctToolsMenu` and does not touch the buttons. The accelerators such as Ctrl+O fire without the menu being opened, so their enabled state is whatever the last rebuild left. That is no worse than today and is refreshed more often than before.

The toolbar buttons are now only as fresh as the last Tools rebuild. That is acceptable, because they were previously refreshed even less often. The applet-mode disabling of connection profiles and plugins sits after the branch and is not affected by any of this.

Callers keep working unchanged. The plugin code's `updateToolsMenu(null)` call gets the same layout plus the corrected enabled state. The viewer still constructs the manager and calls `setHelpMenu` and `setFileMenu` as before. The existing refresh-command test does not touch the Tools menu. No command IDs, resource keys or public signatures change.

A test should pin down four cases: an empty provider list, one connectable provider, one non-connectable provider, and two providers with none connectable. For each, it should assert the enabled state of the Tools entries and of buttons 2001 and 2002. The empty and single-connectable cases must match today's results. The other two must come out disabled. It should also check that firing `menuSelected` with the Tools `JMenu` as source rebuilds the menu after a provider's connectability flips. And it should check that the same event with the File menu as source leaves Tools alone.

@@ -31,6 +31,8 @@
  * ScjMenuManager builds and maintains the File, View, Tools and Help menus of the ScjViewer.
  *  - Creates menu items in each menu
  *  - Rebuilds the File menu from the selected items whenever it is opened.
+ *  - Rebuilds the Tools menu from the provider list whenever it is opened, so connect and
+ *    disconnect are only enabled while a provider is connectable.
  */
 
 public class ScjMenuManager implements ScjConstants, SCResourceConstants, MenuListener {
@@ -232,11 +234,15 @@
    * @param  contextMenu  not used; the default Tools menu contents are always built
    */
   public void setToolsMenu (sctBaseMenu contextMenu) {
-    // The Tools contents depend on the provider list, so they are rebuilt on every call while the
-    // bound menu itself is created only once.
+    // The Tools contents depend on the provider list, so they are rebuilt on every call and every
+    // time the menu is opened, while the bound menu itself is created only once.
     if (_boToolsMenu == null) {
       // menu display strings only set on first use
       _boToolsMenu = new BOBoundMenu(ScjViewer.bundleMgr.getString ("MENU_TOOLS"));
+
+      // Registered once, like the File menu, so opening Tools refreshes the connect state
+      JMenu tmenu = _boToolsMenu.getMenu();
+      tmenu.addMenuListener (this);
 
       _boToolsMenu.setMenuMnemonic (ScjViewer.bundleMgr.getString ("MENU_TOOL_MNEMONIC"));
     }
@@ -253,8 +259,9 @@
     if (contextMenu == null) {
       _sctToolsMenu = new sctBaseMenu();
       // With zero or one provider, flat Connect/Disconnect items are shown. With two or more,
-      // submenus list each connectable provider. The toolbar buttons 2001 and 2002 are kept in
-      // step with the enabled state of these items.
+      // submenus list each connectable provider. Either form is only enabled while at least one
+      // provider is connectable, and the toolbar buttons 2001 and 2002 follow that same state.
+      boolean canConnect = getConnectableProviderCount() > 0;
       if ( _providerList.size() < 2 ) {
         menuItemConnect = new sctBaseMenuItem(CONNECT_BASE_MENU_CMD_ID,
             ScjViewer.bundleMgr.getString("MENU_HINT_CONNECT"),
@@ -268,15 +275,10 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK),
             ScjViewer.bundleMgr.getString("MENU_ITEM_DISCONNECT_MNEMONIC"));
         
-        // Without providers, connect and disconnect are disabled
-        if (_providerList.size() == 0) {
+        // Without a connectable provider, connect and disconnect are disabled
+        if (!canConnect) {
           menuItemConnect.setEnabled(false);
-          _viewerManager.setEnabledToolBarButtonByCommandID(2001, false);
           menuItemDisConnect.setEnabled(false);
-          _viewerManager.setEnabledToolBarButtonByCommandID(2002, false);
-        } else {
-          _viewerManager.setEnabledToolBarButtonByCommandID(2001, true);
-          _viewerManager.setEnabledToolBarButtonByCommandID(2002, true);
         }
 
         _sctToolsMenu.addMenuItem(menuItemConnect);
@@ -294,9 +296,13 @@
             ScjViewer.bundleMgr.getString ("MENU_ITEM_DISCONNECT"));
         menuDisConnect.setMenuMnemonic (ScjViewer.bundleMgr.getString ("MENU_ITEM_DISCONNECT_MNEMONIC"));
         _sctToolsMenu.addMenuItem(menuDisConnect);
-        _viewerManager.setEnabledToolBarButtonByCommandID(2001, true);
-        _viewerManager.setEnabledToolBarButtonByCommandID(2002, true);
+        // Without a connectable provider both submenus would be empty, so they are disabled
+        if (!canConnect) {
+          menuConnect.setEnabled(false);
+          menuDisConnect.setEnabled(false);
+        }
       }
+      setConnectToolBarButtonsEnabled(canConnect);
       _sctToolsMenu.addMenuItem(new sctBaseMenuSeparator());
       menuConnProfile = new sctBaseMenuItem (CONN_PROFILE_MENU_CMD_ID, ScjViewer.bundleMgr.getString("MENU_HINT_CONNPROFILES"),
           ScjViewer.bundleMgr.getString ("MENU_ITEM_CONNPROFILES"),
@@ -345,6 +351,25 @@
     }
     
     return providerMenu;
+  }
+
+  // number of providers in the provider list that can be connected to
+  private int getConnectableProviderCount()
+  {
+    int count = 0;
+    for (int i=0; i<_providerList.size(); i++)
+    {
+      if ( _providerList.getElement(i).isConnectable() )
+        count++;
+    }
+    return count;
+  }
+
+  // keep the connect (2001) and disconnect (2002) toolbar buttons in step with the Tools menu
+  private void setConnectToolBarButtonsEnabled(boolean enabled)
+  {
+    _viewerManager.setEnabledToolBarButtonByCommandID(2001, enabled);
+    _viewerManager.setEnabledToolBarButtonByCommandID(2002, enabled);
   }
 
   // one radio button per installed look and feel; the current one is selected
@@ -457,17 +482,23 @@
 
   /**
    * Called before a menu is shown. When it is the File menu, it is rebuilt
-   * from the currently selected items.
+   * from the currently selected items; when it is the Tools menu, it is rebuilt
+   * from the current provider list.
    *
    * @param  event  the menu event
    */
   public void menuSelected (javax.swing.event.MenuEvent event) {    
-    // The listener is registered only on the File menu, but the source is still checked so that a
-    // listener added to another menu cannot rebuild File by mistake.
+    // The listener is registered only on the File and Tools menus, but the source is still checked
+    // so that a listener added to another menu cannot rebuild either of them by mistake.
     if (_boFileMenu != null) {
       JMenu jmenu = _boFileMenu.getMenu();
       if (jmenu == event.getSource())
         setFileMenu(_viewerManager.getSelectedItems());
+    }
+    if (_boToolsMenu != null) {
+      JMenu tmenu = _boToolsMenu.getMenu();
+      if (tmenu == event.getSource())
+        updateToolsMenu(null);
     }
   }
 
